The enums in this class only translate one way for numbers: getCode turns a constant into its integer code, but nothing turns a code back into a constant. Anyone holding a numeric code has to rebuild the mapping by hand or reach for values()[code]. That is wrong wherever codes skip values or do not follow declaration order, as in the payment, sex and promotion-trigger enums. I want a reverse lookup from code to constant for the enums whose values callers parse, starting with order status, payment type, push notification type, app type, sex, car size and promotion trigger. Unknown codes should give null, the same as fromString.

Each enum here has two translation helpers. getCode is an instance method that switches on this and returns an explicit integer. fromString is a static method that compares the text against each constant name and returns the match, or null. So text can travel both ways, but integers only go outward. If a value arrives as its code, the class offers no supported way to get the constant back.

The obvious shortcut is values()[code], and for several of these enums it gives the wrong answer. OrderPayType declares 银联, 支付宝, 会员卡, 券, 未支付 with codes 10, 20, 30, 40 and 0, so values()[0] is 银联 while code 0 means 未支付. SexType declares 男, 女, 其他 with codes 1, 0, 2, so values()[0] is 男 when code 0 is 女. PromotionTriggerType is the worst case. Its codes are 3, 31, 0, 2, 4, 5, 1 in declaration order, and values()[31] throws ArrayIndexOutOfBoundsException. The enum's own comment already warns that a code cannot index values(). The warning is there, but there is no safe alternative to point to.

I will add a static fromCode(int) to seven enums: OrderStatus, OrderPayType, PushNotifyType, AppType, SexType, CarSizeType and PromotionTriggerType. These are the enums holding order, payment, notification, device, personal and promotion data that the data-contract classes fill from parsed values. They are also where the gap between code and ordinal either exists or is easy to get wrong. The rest (CheckcodeType, WorkSignType, BaiduPushUserType, FillType, UserType, FocusFriendDirection, ExchangeType) can follow the same pattern later if someone needs them, but I am keeping this step to one coherent set.

Each fromCode is the exact mirror of its getCode. It switches on the integer, with one case per constant carrying the same number getCode returns, assigns the constant, and returns it. Codes that match no case fall through and leave the local null, so the method returns null, the same contract fromString has for unmatched text. The parameter is a primitive int, so unlike fromString there is no NullPointerException path to document.

I considered a loop over values() that returns the first constant whose getCode equals the argument. It is shorter, and a constant added later would be covered automatically. I am still writing the explicit switch. The file consistently spells its tables out by hand: getCode is a switch rather than ordinal() arithmetic, and fromString is an if-else chain rather than valueOf. A switch written right next to getCode lets a reader check the two tables against each other line by line. The risk with the explicit form is that a new constant gets a getCode case but no fromCode case. A round-trip test catches that.

The switch follows the same layout as getCode: a local set to null, a switch with a blank line after the opening brace, case labels at the same depth as the switch, break after each assignment, and a single return at the end. For PromotionTriggerType I keep the cases in declaration order (3, 31, 0, 2, 4, 5, 1) rather than sorting by number. That way the case for Fill sits opposite getCode's case for Fill, and a mismatch stands out.

For the javadoc on each new method I note what makes that particular enum's codes tricky: the step-by-ten codes and the zero for 未支付 in OrderPayType, the non-declaration order in SexType, and the 31 and the scrambled order in PromotionTriggerType. For OrderStatus and CarSizeType, where codes equal ordinals, I still write fromCode instead of telling callers to use values(). Then callers have one way to decode codes across the class that does not depend on declaration order staying fixed.

Here is how OrderPayType code 0 behaves now and after. Today a caller either has no answer or uses values()[0] and gets 银联. With the new method, OrderPayType.fromCode(0) goes to the case 0 branch and returns 未支付, and fromCode(40) returns 券. fromCode(15) matches nothing and returns null.

For PromotionTriggerType, fromCode(31) returns FillVipType and fromCode(1) returns Other. Today's shortcut either throws for 31 or gives FillVipType for 1. fromCode(6) returns null, because 6 is a valid ordinal but no constant has 6 as its code. That is the intended behaviour: the code space, not the ordinal space, decides what is valid.

AppType uses 10 and 20. fromCode(10) gives 苹果 and fromCode(20) gives 安卓. fromCode(0) and fromCode(1), which values() indexing would have accepted, both give null. PushNotifyType starts at 1, so fromCode(0) is null and fromCode(5) is 会员资料.

Nothing existing changes behaviour. getCode and fromString are untouched, and no constants are renamed, reordered or added. Every call site in the data-contract classes that parses text through fromString keeps getting the same constant or null it gets today. Nothing written out changes either, because toString is still the default name and no serialised form is touched. The class header comment describes getCode and fromString. It stays accurate because it makes no claim that getCode is one-way, so it needs no correction.

One edge case is duplicate codes. Within each of the seven enums every code is distinct, so each fromCode case label is unique and the switch compiles. If someone later gives two constants the same code, the compiler rejects the duplicate case label in fromCode, which is a useful early signal. A loop over values() would silently pick the first match instead.

The tests should pin down two properties for each of the seven enums. First, for every constant c, fromCode(c.getCode()) returns c. Second, codes outside the table return null. For the out-of-range checks I would choose inputs that show up index-based shortcuts: OrderPayType 15 and −1, PromotionTriggerType 6 and 32, AppType 0 and 1, PushNotifyType 0, SexType 3. I would also assert SexType.fromCode(0) is 女 and OrderPayType.fromCode(0) is 未支付, so a regression to ordinal logic fails loudly.

After this, callers holding a numeric code can decode it without knowing each enum's numbering quirks. The warning in the PromotionTriggerType comment now has a supported alternative.

@@ -98,6 +98,29 @@
 				t = OrderStatus.进行中;
 			else if (value.equals("已完成"))
 				t = OrderStatus.已完成;
+			return t;
+		}
+
+		/**
+		 * Reverse of getCode: maps 0 to 3 back to the constant. Any other code returns null.
+		 */
+		public static OrderStatus fromCode(int code) {
+			OrderStatus t = null;
+			switch (code) {
+			
+			case 0:
+				t = OrderStatus.预约中;
+				break;
+			case 1:
+				t = OrderStatus.已接单;
+				break;
+			case 2:
+				t = OrderStatus.进行中;
+				break;
+			case 3:
+				t = OrderStatus.已完成;
+				break;
+			}
 			return t;
 		}
 	}	 
@@ -151,6 +174,33 @@
 				t = OrderPayType.未支付;
 			return t;
 		}
+
+		/**
+		 * Reverse of getCode. Code 0 is 未支付, not the first declared constant, and codes between
+		 * the steps of ten, such as 15, return null.
+		 */
+		public static OrderPayType fromCode(int code) {
+			OrderPayType t = null;
+			switch (code) {
+			
+			case 10:
+				t = OrderPayType.银联;
+				break;
+			case 20:
+				t = OrderPayType.支付宝;
+				break;
+			case 30:
+				t = OrderPayType.会员卡;
+				break;
+			case 40:
+				t = OrderPayType.券;
+				break;
+			case 0:
+				t = OrderPayType.未支付;
+				break;
+			}
+			return t;
+		}
 	}	 
 /**
  * Codes start at 1, so each is one above its ordinal: 订单状态改变 is 1 and 会员资料 is 5.
@@ -201,6 +251,32 @@
 				t = PushNotifyType.会员资料;
 			return t;
 		}
+
+		/**
+		 * Reverse of getCode: maps 1 to 5 back to the constant. Code 0 and any other code return null.
+		 */
+		public static PushNotifyType fromCode(int code) {
+			PushNotifyType t = null;
+			switch (code) {
+			
+			case 1:
+				t = PushNotifyType.订单状态改变;
+				break;
+			case 2:
+				t = PushNotifyType.有新增的咨讯;
+				break;
+			case 3:
+				t = PushNotifyType.有新增的券;
+				break;
+			case 4:
+				t = PushNotifyType.新增促销;
+				break;
+			case 5:
+				t = PushNotifyType.会员资料;
+				break;
+			}
+			return t;
+		}
 	}	 
 /**
  * Codes are 1 and 2, one above each ordinal.
@@ -335,6 +411,23 @@
 				t = AppType.安卓;
 			return t;
 		}
+
+		/**
+		 * Reverse of getCode: 10 is 苹果 and 20 is 安卓. Any other code, including 0 and 1, returns null.
+		 */
+		public static AppType fromCode(int code) {
+			AppType t = null;
+			switch (code) {
+			
+			case 10:
+				t = AppType.苹果;
+				break;
+			case 20:
+				t = AppType.安卓;
+				break;
+			}
+			return t;
+		}
 	}	 
 /**
  * Codes are 1 and 2, one above each ordinal.
@@ -404,6 +497,27 @@
 				t = SexType.女;
 			else if (value.equals("其他"))
 				t = SexType.其他;
+			return t;
+		}
+
+		/**
+		 * Reverse of getCode: 1 is 男, 0 is 女 and 2 is 其他, independent of declaration order. Any
+		 * other code returns null.
+		 */
+		public static SexType fromCode(int code) {
+			SexType t = null;
+			switch (code) {
+			
+			case 1:
+				t = SexType.男;
+				break;
+			case 0:
+				t = SexType.女;
+				break;
+			case 2:
+				t = SexType.其他;
+				break;
+			}
 			return t;
 		}
 	}	 
@@ -537,6 +651,26 @@
 				t = CarSizeType.五座以下;
 			else if (value.equals("SUV及五座以上"))
 				t = CarSizeType.SUV及五座以上;
+			return t;
+		}
+
+		/**
+		 * Reverse of getCode: maps 0 to 2 back to the constant. Any other code returns null.
+		 */
+		public static CarSizeType fromCode(int code) {
+			CarSizeType t = null;
+			switch (code) {
+			
+			case 0:
+				t = CarSizeType.任意;
+				break;
+			case 1:
+				t = CarSizeType.五座以下;
+				break;
+			case 2:
+				t = CarSizeType.SUV及五座以上;
+				break;
+			}
 			return t;
 		}
 	}	 
@@ -607,4 +741,37 @@
 				t = PromotionTriggerType.Other;
 			return t;
 		}
+
+		/**
+		 * Reverse of getCode, to use instead of indexing values(). 31 is FillVipType and 1 is Other.
+		 * Codes without a constant, such as 6, return null.
+		 */
+		public static PromotionTriggerType fromCode(int code) {
+			PromotionTriggerType t = null;
+			switch (code) {
+			
+			case 3:
+				t = PromotionTriggerType.Fill;
+				break;
+			case 31:
+				t = PromotionTriggerType.FillVipType;
+				break;
+			case 0:
+				t = PromotionTriggerType.Regist;
+				break;
+			case 2:
+				t = PromotionTriggerType.Order;
+				break;
+			case 4:
+				t = PromotionTriggerType.PointExchange;
+				break;
+			case 5:
+				t = PromotionTriggerType.BadgeExchange;
+				break;
+			case 1:
+				t = PromotionTriggerType.Other;
+				break;
+			}
+			return t;
+		}
 	}}
